The module parameter modifier cases in the modifiers display test only ever make one modifier per run, and each checks one value against the first stored row. Nothing shows that two different modifiers on the same module parameters both reach the model run and both stay in the data store. Nor does anything show that a run without modifiers hands over the region's own parameters untouched and stores nothing. Please cover both situations. The existing single modifier cases must stay at least as strict as they are now.

Every check of a module parameter modifier goes through `assertHandedAndKept`, which takes exactly one value. It waits for the workflow to complete, reads the exported `params.xml`, asks for a `modified="true"` marker together with that value, stops the explorer, and then looks at one row of `ModuleParameterModifiers`. That is enough when a case makes one modifier, but it cannot express anything beyond that.

The first gap is combination. Time shift and disable adjust Q both act on the parameters of `RunCommonAdapter`, so a user can reasonably make both before starting the run. If the second replaced the first, either in the export or in the store, a case with only one modifier would still pass. The risk lies in the interaction, and only a case that makes both in one session can catch it.

The second gap is the absence of a control. The cases that expect `modified="true"` prove little about the marker if it were written on every run. A run with no modifier at all should export parameters without that marker and leave the table without rows for this module instance. It also shows that the region's defaults, a step count of 0 and a disable flag of false, really are what the modified cases depart from.

The store check is the part that stands in the way of the combined case. The query selects `configXml` for one module instance with no ordering, and the helper calls `result.next()` once and looks only at that row. Suppose the store holds two rows, one with `>3</intValue>` and one with `>true</boolValue>`. Asked for `>true</boolValue>`, the present helper fails whenever the time shift row comes back first, although both modifiers are kept. Adding an order to the query would only make the wrong row predictable.

So I let the helper accept several values and gather all rows before judging them. With the same two rows it now finds `>3</intValue>` in one and `>true</boolValue>` in the other, whichever comes first. Making the argument variable in number keeps the existing calls as they are: a call with just `>true</boolValue>` still compiles and asks for the same marker and value in the export.

Looking for a value in any row would, by itself, be weaker for those single calls than looking in the first row. If a stray row came first and the right one second, the old check would fail and the new one would pass. I close that by also requiring every stored row to hold at least one of the expected values. For a single value this means all rows contain it, the first included, so nothing that failed before passes now. It is slightly stricter, since an extra unrelated row is now reported wherever it stands.

An alternative is to call the present helper twice, once per value. It would stop the process twice and still read only the first row each time, so one of the two calls is bound to fail when the modifiers are stored separately. Another is to write the database query again inside the new case. That would repeat the connection and the statement for the sake of a loop, and the run without modifiers needs the same reading too, so it is better shared.

For that reason I split the work in three. One helper waits for the completed workflow and returns the exported parameters, one stops the explorer and returns the stored XML as a list, and `assertHandedAndKept` combines them. The order stays as it is: the export is read and judged first, and only afterwards is the process ended and the embedded database opened. The explorer probably holds the Derby store while it runs, so the stop belongs in the helper that reads it rather than being left to each case.

The combined case reuses the clicks that the single cases already rely on. Create Mod sits at the same point for both kinds, and Apply is at 787,466 in both. I use three steps up for the time shift so that the expected `>3</intValue>` differs from the region's 0. That the Create Mod menu opens in the same place once a modifier is already in the table is probably so, but it still has to be checked on a real display.

The control case makes no modifier and sends only the last two clicks, the ones that start the run at the server. Under the present helper such a run cannot be checked at all, because it insists on `modified="true"` and then on a first row. Now the export `>0</intValue>` and `>false</boolValue>` without the marker passes, and an empty list from the store passes. I expect the table to exist even when no modifier was ever made, since the data store is probably created with its full set of tables; that also needs confirming when the case first runs.

On failure the messages should say enough to diagnose a run that takes a while to repeat. The export checks keep passing the whole parameters text as the message. The store checks print the list of stored XML, and the check per value names the value as well, so it is clear which of the two modifiers went missing.

What the cases should pin down, then, is that two modifiers of different kinds arrive together and are both kept, and that without any the model gets the plain parameters. I leave the number of rows per modifier unasserted, because the combined case only needs each value to be kept somewhere, and fixing a row count would tie it to how the store divides them. The class comment lists what the cases cover, so it has to mention the combination and the run without modifiers too.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.gui.explorer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -9,6 +10,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -16,7 +20,8 @@
 /**
  * More kinds of the modifiers display: a single value modifier kept in the data store; a division by 0 refused; module
  * parameter modifiers (time shift; disable adjust Q and change weight times, editors of editor.framework.api) kept and
- * handed to the model run; a high/low surge modifier (a time series editor of editor.framework.api) applied.
+ * handed to the model run, alone and two together, and a run without any of them; a high/low surge modifier (a time
+ * series editor of editor.framework.api) applied.
  */
 class ExplorerModifierKindsTest extends ExplorerTestSupport {
 
@@ -113,6 +118,28 @@
         // Run server
         type("CLICK:264,315", "CLICK:270,497", "CLICK:787,466", "CLICK:315,534", "CLICK:288,148");
         assertHandedAndKept(region, ">true</boolValue>");
+    }
+
+    @Test
+    void twoModifiersHandedToTheModelRunTogether() throws Exception {
+        Path region = startOnCommonAdapterNode(null);
+        // Create Mod, Time shift, three steps up, Apply; Create Mod, Disable adjust Q, Apply: both on the module parameters
+        // of RunCommonAdapter; Run server
+        type("CLICK:264,315", "CLICK:253,383", "CLICK:543,498", "CLICK:543,498", "CLICK:543,498", "CLICK:787,466",
+                "CLICK:264,315", "CLICK:270,497", "CLICK:787,466", "CLICK:315,534", "CLICK:288,148");
+        assertHandedAndKept(region, ">3</intValue>", ">true</boolValue>");
+    }
+
+    @Test
+    void runWithoutModifierHandsTheRegionsParameters() throws Exception {
+        Path region = startOnCommonAdapterNode(null);
+        // no modifier made, only Run server: the region's numberOfTimeSteps 0 and disableAdjustment false, nothing stored
+        type("CLICK:315,534", "CLICK:288,148");
+        String parameters = exportedParameters(region);
+        assertFalse(parameters.contains("modified=\"true\""), parameters);
+        assertTrue(parameters.contains(">0</intValue>") && parameters.contains(">false</boolValue>"), parameters);
+        List<String> stored = storedParameterModifiers(region);
+        assertTrue(stored.isEmpty(), stored.toString());
     }
 
     @Test
@@ -206,12 +233,27 @@
         return region;
     }
 
-    /** The exported parameters hold a modified group with the value; after the explorer stopped, the data store holds
-     * the modifier's XML with it. */
-    private void assertHandedAndKept(Path region, String value) throws Exception {
+    /** The exported parameters hold a modified group and each of the values; after the explorer stopped, the data store
+     * holds each value in the XML of a modifier, and no modifier without one of the values. */
+    private void assertHandedAndKept(Path region, String... values) throws Exception {
+        String parameters = exportedParameters(region);
+        assertTrue(parameters.contains("modified=\"true\""), parameters);
+        for (String value : values) assertTrue(parameters.contains(value), parameters);
+        List<String> stored = storedParameterModifiers(region);
+        for (String value : values) {
+            assertTrue(stored.stream().anyMatch(xml -> xml.contains(value)), value + " not in " + stored);
+        }
+        assertTrue(stored.stream().allMatch(xml -> Arrays.stream(values).anyMatch(xml::contains)), stored.toString());
+    }
+
+    /** Waits for the end of the common adapter workflow; the module parameters its general adapter exported. */
+    private String exportedParameters(Path region) throws Exception {
         waitFor(region.resolve("log.txt"), text -> text.contains("Workflow ImportRunCommonAdapter Completed"));
-        String parameters = Files.readString(region.resolve("Modules/CommonAdapter/import/params.xml"));
-        assertTrue(parameters.contains("modified=\"true\"") && parameters.contains(value), parameters);
+        return Files.readString(region.resolve("Modules/CommonAdapter/import/params.xml"));
+    }
+
+    /** Stops the explorer; the XML of all modifiers of RunCommonAdapter's module parameters in the data store. */
+    private List<String> storedParameterModifiers(Path region) throws Exception {
         process.destroy();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         try (Connection connection = DriverManager.getConnection("jdbc:derby:" + region.resolve("localDataStore/local.derby"));
@@ -219,8 +261,9 @@
                         "SELECT configXml FROM ModuleParameterModifiers WHERE moduleInstanceId = ?")) {
             statement.setString(1, "RunCommonAdapter");
             ResultSet result = statement.executeQuery();
-            assertTrue(result.next());
-            assertTrue(result.getString(1).contains(value), result.getString(1));
+            List<String> stored = new ArrayList<>();
+            while (result.next()) stored.add(result.getString(1));
+            return stored;
         }
     }
 }
